Merging serialized data into a ContactRecord always lets the incoming value win: mergeFrom replaces name, title, published, summary and url whenever their keys turn up, even if the record already holds a value. That makes it impossible to top up a partly filled record from a second, less trusted source without losing what is there. Callers should be able to merge so that only fields unset beforehand are taken from the input. A published value of false counts as set, and unrecognised keys are still stored as mergeFrom stores them. Existing mergeFrom behaviour must not change.

mergeFrom reads a key, switches on it and assigns whatever it decodes straight to the matching field. None of the five cases looks at what the field held before. That is right when one payload is the whole truth about a record, and the comment in the loop states the rule openly: a later value overwrites an earlier one. It leaves no way, though, to use a second payload purely as a source of missing values.

The caller cannot easily work around this from outside. The fields are plain private references that the cases assign directly, so by the time mergeFrom returns, the old name or title is gone. Merging the two payloads in the opposite order gives the right precedence, but only when both are at hand and the record is still fresh. Once a record has been filled, the order is settled. The precedence therefore has to be decided inside the class, where the assignments happen.

I want a second public entry point beside mergeFrom and one shared private loop behind both, told by a boolean whether existing values are to be kept. mergeFrom passes false and so assigns in every case as it does today, with the same signature and the same returned record. Duplicating the loop would be shorter to think about, but the key numbers would then live in two switches that have to be kept in step whenever a field is added.

Another route is to parse the payload into a second ContactRecord and copy across the fields that are null here. The known fields would come out right. The trouble is the keys this message does not recognise, which are handed to storeUnknownField: they would be stored on the temporary record and lost with it unless they were carried over too. Reading directly into this record keeps that path as it is, so unrecognised keys are stored in both modes. I say so in the new method's comment, because a caller might otherwise assume that nothing already present is ever added to.

The tempting version of the check is to test the field for null at the moment of assignment. That goes wrong when a key appears twice in the same payload. The first occurrence would fill the empty field, and the second would then find it set and be dropped, which turns the loop's rule of the later value winning upside down. What matters is whether the field was set before the merge began, so I take five flags once, ahead of the loop, and consult only those.

Take a record with name "Desk", title unset and published false, and a payload carrying name "Helpdesk", title "Support" and published 1. Under the present code the record ends with "Helpdesk", "Support" and true. The new merge leaves it with "Desk", "Support" and false: only the title was missing, so only the title is taken. mergeFrom on the same input still gives the first result.

Now take an empty record and a payload with title "A" followed by title "B". mergeFrom gives "B" today. The new merge gives "B" as well, because the flag for title was false at the start and stays false for the whole loop. A null test at assignment time would have given "A". As far as I know, a freshly constructed ContactRecord is how the viewer session code begins, and for such a record the two ways of merging agree on all five fields.

A kept field still has to be read. Its key has already been consumed, so skipping the readString or readUInt32 call would leave the payload bytes in the input, and the next readTag would take them for a key. Each case therefore decodes into a local first and only then decides whether to store it. This costs a string that is thrown away, which seems a fair price for not depending on some separate way of skipping a value.

The boolean deserves care because it has three states. published is a boxed Boolean, where null means unset and false is a real answer. The flag compares with null and never looks at the truth of the value, so an explicit false survives a payload that says 1. The strings follow the same rule: an empty string is not null, so it counts as set and stays. The comment on duplicate keys needs a qualification, since a kept field ignores every occurrence, and the description at the top of the file should mention the second way of merging.

A test should pin down the mixed record above through both entry points, with the stored false checked on its own. It should also cover the doubled key on an unset field, and a kept string followed by another field, which proves that the input position stays right. One payload with an unrecognised key, merged into a record and then written out again, would probably be enough to confirm that such data is stored in the new mode too. Since the fields are private, the simplest way to observe results is to serialize the record and compare bytes.

@@ -3,7 +3,8 @@
  * buffer wire format, using OutputWriter and InputReader. computeSerializedSize and writeTo both
  * go through the fields in field-number order, skip any field left null and include the
  * superclass's data. mergeFrom reads keys until the input ends and passes any key it does not
- * recognise to storeUnknownField.
+ * recognise to storeUnknownField. mergeMissingFrom reads the same way, but leaves every field that
+ * was already set before the call as it is.
  */
 package unnamed;
 
@@ -66,10 +67,31 @@
 
     @Override
     public final Message2 mergeFrom(InputReader input) {
+        return readFields(input, false);
+    }
+
+    /**
+     * Reads the input like mergeFrom, but only fills in the fields that are unset when the call
+     * starts. A field that already has a value keeps it, and a published value of false counts as
+     * set. Keys this message does not know are stored just as mergeFrom stores them.
+     */
+    public final ContactRecord mergeMissingFrom(InputReader input) {
+        return readFields(input, true);
+    }
+
+    private ContactRecord readFields(InputReader input, boolean keepExisting) {
+
+        // Decided once before reading, so that a key appearing twice in the input still ends up
+        // with its later value when the field was unset at the start.
+        boolean keepName = keepExisting && name != null;
+        boolean keepTitle = keepExisting && title != null;
+        boolean keepPublished = keepExisting && published != null;
+        boolean keepSummary = keepExisting && summary != null;
+        boolean keepUrl = keepExisting && url != null;
 
         do {
             // A key of 0 means there is no more input. If a key appears twice in the stream, the
-            // later value overwrites the earlier one.
+            // later value overwrites the earlier one, unless the field is being kept.
             int tag = input.readTag();
             switch(tag) {
 
@@ -77,24 +99,36 @@
                     return this;
 
                 case 10:
-                    name = input.readString();
+                    // A value is read even when the field is kept, so that the input moves on to
+                    // the next key.
+                    String newName = input.readString();
+                    if(!keepName)
+                        name = newName;
                     break;
 
                 case 18:
-                    title = input.readString();
+                    String newTitle = input.readString();
+                    if(!keepTitle)
+                        title = newTitle;
                     break;
 
                 case 24:
                     // Any nonzero varint is read as true.
-                    published = Boolean.valueOf(input.readUInt32() != 0);
+                    boolean newPublished = input.readUInt32() != 0;
+                    if(!keepPublished)
+                        published = Boolean.valueOf(newPublished);
                     break;
 
                 case 34:
-                    summary = input.readString();
+                    String newSummary = input.readString();
+                    if(!keepSummary)
+                        summary = newSummary;
                     break;
 
                 case 42:
-                    url = input.readString();
+                    String newUrl = input.readString();
+                    if(!keepUrl)
+                        url = newUrl;
                     break;
 
                 default:
